A cached copy of a photo is keyed only by the photo's path, so once a picture is in the local cache it is reused even if the original has since been edited, replaced or rewritten at the same path. The stale copy is what gets uploaded. The copy step also commits whatever bytes it managed to read, even if the original changed or was cut short while being read.

The cache should reuse a copy only while it still matches its original, and take a fresh copy when it does not. Cleanup should drop stale copies of pending pictures. A copy that does not match the original's length should never be committed.

The cache key is `App.md5` of the photo path and nothing else. In `copyImageInLocalCache`, the first thing done after computing the key is `hasKey(cacheKey)`. When that is true, the method logs "Picture already in cache" and returns the key. Nothing looks at the original file at that point. If someone crops, rotates or re-saves a photo in place, or a camera app overwrites it, the path and so the key stay the same. The old bytes stay in the cache and are treated as current. `cleanup()` does not catch this either. For a picture without a server id and with a photo path, it does nothing and keeps the entry.

The copy itself has a smaller weakness of the same kind. The loop reads until `read` is not positive and then commits. It never compares what it read with the length the file had when the copy started. If the original is being written while it is copied, the cache can end up with a truncated or mixed file. That entry is committed, recorded in `local_path` with a `file_size`, and later treated as a good copy.

I want to keep the stored format exactly as it is. The journal, `APP_VERSION` and the single value at index 0 stay untouched. Bumping the version or adding a second value per entry to hold a fingerprint would wipe every existing entry, and pending uploads rely on those entries. So the freshness test has to come from what the filesystem already gives me. That means the lengths of the original and of the cached value file, and their modification times.

The rule I settle on has three parts. A copy is stale when its length differs from the original's, or when the original's `lastModified()` is later than the cached file's. The cached file's timestamp is the moment the copy was written, which probably survives the rename on commit. An original edited after the copy therefore shows a later time. This needs no stored data and works for entries copied before this change. A known alternative is to stamp the cached file with the original's time through `setLastModified` and then test for equality. I reject it because that call can quietly fail on some filesystems. A failed stamp would leave every entry permanently "stale" and force a copy on every call.

The time comparison has two edge cases. If the original carries a timestamp ahead of `System.currentTimeMillis()`, the time tells me nothing. A plain "newer than the copy" test would then mark the entry stale forever, because every fresh copy would still be older. In that case I fall back to the length test alone. `lastModified()` returns 0 when it cannot read the time, so that case never counts as newer. If the original no longer exists, I do not call the copy stale. A cached copy of a deleted photo may be the only copy left of a picture still waiting to upload, and `cleanup()` keeps such copies as long as the picture still has a photo path. If `getFile` returns null, for example while another edit of the same key is open, I also answer "not stale", because nothing can be judged.

Inside `copyImageInLocalCache`, the `hasKey` branch now asks whether the entry is stale. If it is not, the method behaves as before: the same log line and the key returned. If it is stale, it logs the refresh and removes the entry. If `local_path` points at that key, it clears `local_path` on the picture and in the database. Only then does it fall through to the normal path: the size-against-max check, `edit`, the copy, then `commit` and the database update of `local_path` and `file_size`. I clear the path before copying on purpose. If the new copy then fails, for example because the edited photo is now larger than `mCache.getMaxSize()` or the read throws, the database no longer points at a removed entry. If removal fails because `remove` returns false or throws, I return null rather than handing back the key of an entry I know is wrong. `File photoFile` is now created before the `hasKey` check because both branches need it.

Removal goes through a small private helper. It calls `openCache()`, `mCache.remove(key)` and `flush()`, turns an `IOException` into false, and returns what `remove` reported. Both the copy path and `cleanup()` use it. The existing no-record branch in `cleanup()` keeps its own inline removal, because it has nothing to update afterwards.

The streaming loop moves into a private method that takes the editor and the source `File`. It reads `photoFile.length()` once before opening the streams and counts the bytes written. It throws an `IOException` when the count differs from that length. Because this runs inside the existing `try`, the existing `catch` aborts the editor and returns null. The partial entry is never committed, and the database is not touched. The same 4096-byte buffer and try-with-resources are kept. The "Copying file into cache" log line now comes just before the streams are opened rather than just after. That only matters when opening the file fails. A missing original still throws `FileNotFoundException` from `FileInputStream`, which the catch turns into null exactly as today.

`cleanup()` gets one more branch after the server-id/no-path branch. For a picture still pending with a photo path, it checks the entry under `key` for staleness. If it is stale, it removes the entry, clears `local_path` when it equals the key, and logs it. The next `copyImageInLocalCache` then makes a fresh copy. The comment above the pending case and the method's Javadoc change to say so. The class Javadoc gains a sentence explaining that reuse depends on the copy still matching its original.

Here is the first example. A photo at a fixed path is 3,000,000 bytes when copied at time T1. The user later edits it in place, and it becomes 2,800,000 bytes at time T2, after T1. Today `copyImageInLocalCache` sees `hasKey` true and returns the old key, so the 3,000,000-byte version is what gets uploaded. With the new lines, the lengths differ, so the entry is removed and `local_path` is cleared. A new 2,800,000-byte copy is committed, and `local_path` and `file_size` are written again. If the edit kept the size at exactly 3,000,000 bytes, as an in-place metadata rewrite might, the length test passes. The T2 timestamp is later than the copy's, so the entry is still refreshed.

The second example is truncation. The copy starts with a length of 3,000,000. The reads return 2,500,000 bytes in total because the file is cut short meanwhile. Today that 2,500,000-byte file is committed and recorded. Now the count check throws, the editor is aborted, and the method returns null.

`has()` keeps answering presence only. I add a comment saying so, rather than changing what it returns. One of its callers seems to use it before deleting a picture's copy. Turning a stale copy into "not there" could probably make that caller skip the deletion. The refresh instead happens where copies are made and in `cleanup()`, which the upload preparation probably runs before deciding what to copy. `hasKey`, `getFile`, `getAvailableSpace` and the method signatures stay the same, so every existing caller compiles and behaves as before for fresh entries.

A test should cover four cases. First, a fresh entry comes back unchanged from a second `copyImageInLocalCache` call. Second, changing the original's length, or moving its modification time forward past the copy's, produces a new copy with the current bytes and an updated `file_size`. Third, a future timestamp on an unchanged original does not force a copy each time. Fourth, a deleted original leaves its cached copy alone in both paths. A fake input that yields fewer bytes than its reported length should make the call return null and leave no entry under the key. `cleanup()` should clear `local_path` only for stale pending pictures.

@@ -22,7 +22,9 @@
 
 /**
  * Disk LRU cache of copies of pictures in the app images folder. Each entry is keyed by the MD5 of
- * the original photo path and holds one value file.
+ * the original photo path and holds one value file. Since the key depends only on the path, a copy
+ * is reused only while its length still matches the original and the original has not been
+ * modified after the copy was made; otherwise the copy is dropped and taken again.
  */
 public class LocalCache {
 	private static final String TAG = "com.quarolin.lite.manager.LocalCache";
@@ -116,6 +118,7 @@
 	public boolean has(String key)
 	{
         // Hashes the argument first, so pass the original photo path, not a cache key.
+        // Answers presence only; it does not check whether the copy still matches the original.
         if (hasKey(generateLocalCacheEntryKey(key)))
 		{
 			return true;
@@ -214,7 +217,11 @@
 		}
 	}
 	/**
-	 * Add picture to local cache storage
+	 * Add picture to local cache storage. An existing copy is reused only while it still matches
+	 * the original photo; a copy whose original changed afterwards is removed, the picture's
+	 * local_path is cleared, and a new copy is made. Returns null when the copy cannot be made,
+	 * when a stale copy cannot be removed, or when the bytes copied do not match the length of
+	 * the original.
 	 * @param picture
 	 * @return
 	 * @throws IOException
@@ -236,14 +243,28 @@
 
 			try {
 				String cacheKey = generateLocalCacheEntryKey(picture.getPhotoPath());
+				File photoFile = new File(picture.getPhotoPath());
 
 				// Check to see if this picture is already in the cache
 				if (hasKey(cacheKey)) {
-					Log.d(TAG, "Picture already in cache: picture_id: " + picture.getId() + ", photo original path: " + picture.getPhotoPath() + ", cache_key: " + cacheKey);
-					return cacheKey;
+					if (!isEntryStale(cacheKey, photoFile)) {
+						Log.d(TAG, "Picture already in cache: picture_id: " + picture.getId() + ", photo original path: " + picture.getPhotoPath() + ", cache_key: " + cacheKey);
+						return cacheKey;
+					}
+
+					// The original changed after it was copied: the old copy is dropped and the
+					// database no longer points at it, so a failed copy below leaves no stale
+					// reference behind.
+					Log.d(TAG, "Stale copy in cache, refreshing: picture_id: " + picture.getId() + ", photo original path: " + picture.getPhotoPath() + ", cache_key: " + cacheKey);
+					if (!removeEntry(cacheKey)) {
+						return null;
+					}
+					if (cacheKey.equals(picture.getLocalPath())) {
+						picture.setLocalPath(null);
+						App.getInstance().getDatabase().updatePicture(picture, "local_path");
+					}
 				}
 
-				File photoFile = new File(picture.getPhotoPath());
 				// A file larger than the whole cache could never fit, so it is refused with null.
 				if (photoFile.length() > mCache.getMaxSize()) {
 					return null;
@@ -259,16 +280,10 @@
 					// written and the database is not updated, but the key is still returned
 					// below.
 					if (editor != null) {
-						try (OutputStream out = editor.newOutputStream(0);
-							 InputStream in = new FileInputStream(picture.getPhotoPath())) {
-							Log.d(TAG, "Copying file into cache: orig filename: " + picture.getPhotoPath() + ", cache key: " + cacheKey);
-
-							byte[] buffer = new byte[4096];
-							int read;
-							while ((read = in.read(buffer)) > 0) {
-								out.write(buffer, 0, read);
-							}
-						}
+						Log.d(TAG, "Copying file into cache: orig filename: " + picture.getPhotoPath() + ", cache key: " + cacheKey);
+						// Throws when the bytes copied do not match the original's length, which
+						// aborts the edit in the catch below instead of committing it.
+						writeEntry(editor, photoFile);
 						mCache.flush();
 						editor.commit();
 
@@ -282,7 +297,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Aborting discards the partly written entry.
+					// Aborting discards the partly written or incomplete entry.
 					if (editor != null) {
 						editor.abort();
 					}
@@ -334,6 +349,95 @@
 	}
 
 	/**
+	 * Streams the original photo into value 0 of the entry being edited and checks that the
+	 * number of bytes copied equals the length the original had before the copy started. A
+	 * mismatch means the original changed or was cut short while it was read, and is reported
+	 * as an IOException so that the caller aborts the edit instead of committing a broken copy.
+	 * @param editor Open editor of the entry
+	 * @param photoFile Original photo
+	 * @throws IOException
+	 */
+	private void writeEntry(DiskLruCache.Editor editor, File photoFile) throws IOException
+	{
+		long expected = photoFile.length();
+		long copied = 0;
+
+		try (OutputStream out = editor.newOutputStream(0);
+			 InputStream in = new FileInputStream(photoFile)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+		}
+
+		if (copied != expected)
+		{
+			throw new IOException("Copied " + copied + " bytes but original has " + expected + " bytes: " + photoFile.getPath());
+		}
+	}
+
+	/**
+	 * Tells whether the copy stored under cacheKey no longer matches its original photo. A copy
+	 * is stale when its length differs from the original's, or when the original was modified
+	 * after the copy was written. An original that no longer exists never makes its copy stale,
+	 * since the copy may be the only one left, and neither does an entry whose file cannot be
+	 * reached right now.
+	 * @param cacheKey Cache key of the entry
+	 * @param source Original photo the entry was copied from
+	 * @return
+	 */
+	private boolean isEntryStale(String cacheKey, File source)
+	{
+		if (source == null || !source.exists())
+		{
+			return false;
+		}
+
+		File cached = getFile(cacheKey);
+		if (cached == null || !cached.exists())
+		{
+			return false;
+		}
+
+		if (cached.length() != source.length())
+		{
+			return true;
+		}
+
+		long sourceModified = source.lastModified();
+		// A timestamp ahead of the clock says nothing about when the copy was made, so only the
+		// length is trusted in that case.
+		if (sourceModified > System.currentTimeMillis())
+		{
+			return false;
+		}
+		return sourceModified > cached.lastModified();
+	}
+
+	/**
+	 * Removes one entry from the cache and flushes the journal
+	 * @param cacheKey Cache key of the entry
+	 * @return true if the entry was removed, false if it could not be removed
+	 */
+	private boolean removeEntry(String cacheKey)
+	{
+		try
+		{
+			openCache();
+			boolean removed = mCache.remove(cacheKey);
+			mCache.flush();
+			return removed;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Get local cache size
 	 * @return
 	 */
@@ -413,8 +517,10 @@
 	}
 
     /**
-     * Removes cache entries that have no corresponding entry in the database, as well as entries
-     * of pictures that are on the server or have no source file.
+     * Removes cache entries that have no corresponding entry in the database, entries of pictures
+     * that are on the server or have no source file, and entries of pending pictures whose
+     * original changed after it was copied. The last ones get their local_path cleared so that
+     * the next copy into the cache takes the current content.
      */
     public void cleanup()
     {
@@ -442,7 +548,8 @@
                 }
 
             }
-            // Pictures not yet on the server that still have a source file are kept in cache
+            // Pictures not yet on the server that still have a source file are kept in cache,
+            // unless their original changed after it was copied
             else if (p.hasServerId() || p.getPhotoPath() == null)
             {
                 // The database path is cleared even if the cache entry was already gone.
@@ -450,6 +557,19 @@
                 p.setLocalPath(null);
                 db.updatePicture(p, "local_path");
                 Log.d(TAG, "cleanup(): deleting from local cache image with id: " + p.getId()  + ", cache key: " + key);
+            }
+            else if (isEntryStale(key, new File(p.getPhotoPath())))
+            {
+                // The copy no longer matches the original, drop it so it is copied again
+                if (removeEntry(key))
+                {
+                    if (key.equals(p.getLocalPath()))
+                    {
+                        p.setLocalPath(null);
+                        db.updatePicture(p, "local_path");
+                    }
+                    Log.d(TAG, "cleanup(): deleting stale copy from local cache, image with id: " + p.getId() + ", cache key: " + key);
+                }
             }
         }
     }
